The smart-alarm tests show that movement inside the wake-up window rings the alarm early and that the same movement an hour earlier does not. Nothing shows the other half: a sleeper lying still inside the window must not be woken early, and the alarm set at bedtime must stay pending for its original time. As things stand, a service that rang on entering the window, whatever the sleeper did, would pass these tests. A case is wanted that pins this down. The clock moves and audio-state reads it needs should not be copied a third time.

The first test starts a night through the service and reads the exact alarm from the shadow alarm manager. It keeps that alarm's trigger time as wakeUp. It then twice moves the test clock to a point relative to wakeUp and feeds 750 accelerometer samples through toss. The first stop is an hour before wakeUp, outside the 30-minute window, and the player stays idle. The second stop is 20 minutes before, inside the window, and the player is playing and no alarm is left scheduled. The snooze test fires the alarm and checks that a shake leaves it ringing.

What is not covered is the case that makes the alarm smart rather than merely early: being inside the window is not enough on its own to ring. The first test moves in both of its positions, so the only thing that separates the idle result from the playing one is the clock. A service that started the player as soon as the clock crossed into the last 30 minutes would satisfy every assertion in the file. It would also withdraw the pending alarm at that moment. That is exactly the regression a smart alarm must not have.

I want a third case that mirrors the second half of the first test with the movement taken out. Start a night for a fresh user, read wakeUp the same way, and move the clock to 20 minutes before it. Then feed the same 750 samples with a swing of 0. In toss, z is 9.81 plus or minus swing, so a swing of 4 alternates 13.81 and 5.81. A swing of 0 gives 9.81 for every sample, because plus and minus zero both add nothing. The timestamps and the 200 ms clock steps stay the same, so the only difference from the restless run is the movement itself.

Under the present lines there is no such run at all. Under the new one, the clock sits at wakeUp minus 1,200,000 ms when the first sample is delivered. It ends 150 s later at wakeUp minus 1,050,000 ms, 17.5 minutes before the wake-up time and still inside the window. The assertions are that the audio player state is still MEDIA_PLAYER_STATE_IDLE, and that peekNextScheduledAlarm still returns an alarm whose triggerAtTime equals wakeUp. The second check matters as much as the first. It tells "did not ring" apart from "silently cancelled or moved the alarm". The first test's assertNull shows the scheduling side is observable, so the calm case should hold it to the opposite result. That needs assertNotNull, which the imports do not have yet.

I use swing 0 rather than some small non-zero swing because the threshold lives in the native algorithm. I should not guess a value just under it. A perfectly still accelerometer is the clearest deep-sleep signal the helper can produce. If the algorithm does not read it as deep sleep, that is something the test should expose, not work around.

The new test would repeat two pieces of the first test verbatim. One is the clock move, built from wakeUp minus minutes times 60,000 minus ShadowSystem.currentTimeMillis(). The other is the cast-and-reflect read of getAudioPlayerState. I would rather have one small helper that moves the clock to a given number of minutes before wakeUp, and one that returns the player state from the binder as an int. The first test's two positions can then use them too. That keeps the window arithmetic in one place, so the three positions, 60, 20 and the calm 20, read as the same operation with different minute counts. The helper uses 60_000L so that the multiplication happens in long, as the present expressions do with 60 * 60_000L and 20 * 60_000L.

I leave the snooze test's own reflective read alone. It reaches the binder inline through getField, and rewriting it brings nothing to this case.

The alternative the code suggests is to append the calm run to the first test, for example before the 20-minute restless run. That does not work. Once the clock has been moved forward inside the window and the algorithm has seen calm data, the restless run that follows would start later than 20 minutes before wakeUp, or on top of state the calm run left behind. The early-ring assertion would then depend on ordering within one night. A separate night for a separate user, here "calmalarm-user" next to "smartalarm-user" and "nosnooze-user", keeps the profiles apart, and each test's service is destroyed in its own finally block.

One edge case is the clock move itself. ShadowSystemClock.advanceBy is given the difference between the target and the current time. The target has to lie ahead of the start of the night, which the first test already relies on for its 60-minute position. The new test moves only to 20 minutes before, so it is at least as safe. Another edge case is that the new test reads the alarm without checking the receiver. I skip the AlarmReceiver resolution check there, because the first test already pins it. The calm case only needs the trigger time.

The comments have to follow. The file's opening comment says "The second test first switches snooze off". With a test placed between the two existing ones, that becomes false, so it should name the last test and briefly describe the middle one. The class Javadoc lists what the smart alarm does, restless sleep inside the window ringing early and the same movement before it not ringing. It should also state that lying still inside the window leaves the alarm pending. The inline comments in the first test stay correct, because the helpers move the clock to the same places as before.

No existing check is loosened. The first test asserts the same states at the same clock positions, only through the helpers. The snooze test is untouched apart from its position in the file. Nothing outside this test class calls these private helpers or the test methods, so names elsewhere are unaffected.

@@ -3,13 +3,15 @@
  * alarm the service scheduled, and moving the test clock to chosen offsets from that alarm's
  * trigger time. The helper toss feeds accelerometer events to the service's worker looper while
  * the clock moves with them. Each test reads the service's looper and binder through reflection
- * and destroys the service in a finally block. The second test first switches snooze off in the
- * settings screen, then fires the alarm's PendingIntent and checks that a shake does not stop the
- * ringing.
+ * and destroys the service in a finally block. The middle test lies still inside the wake-up
+ * window and checks that the alarm stays pending for its original time. The last test first
+ * switches snooze off in the settings screen, then fires the alarm's PendingIntent and checks
+ * that a shake does not stop the ringing.
  */
 package com.tellalio.android.sleeptime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * The smart alarm: a night started on the sleep screen sets an exact alarm for the wake-up time,
  * addressed to AlarmReceiver; restless (light) sleep inside the wake-up window rings the alarm
- * early, the same movement before the window does not.
+ * early, the same movement before the window does not, and lying still inside the window leaves
+ * the alarm pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tellalio.android.sleeptime.service", "com.tellalio.android.sleeptime.FragmentClock"}) // their clock reads follow the test's clock (the native algorithm stays as it is)
@@ -76,6 +79,16 @@
         }
     }
 
+    /** Moves the test clock to the given number of minutes before the alarm's trigger time. */
+    private static void moveClockTo(long wakeUp, int minutesBefore) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(wakeUp - minutesBefore * 60_000L - ShadowSystem.currentTimeMillis()));
+    }
+
+    /** The service's audio player state, read through its binder. */
+    private static int audioPlayerState(Object binder) {
+        return (int) ReflectionHelpers.callInstanceMethod(binder, "getAudioPlayerState");
+    }
+
     @Test
     public void lightSleepInsideTheWindowRingsEarly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,25 +116,56 @@
             ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 
             // restless an hour before the wake-up time (the window is the last 30 minutes): no ring
-            ShadowSystemClock.advanceBy(Duration.ofMillis(wakeUp - 60 * 60_000L - ShadowSystem.currentTimeMillis()));
+            moveClockTo(wakeUp, 60);
             // Two and a half minutes of movement ending 57.5 minutes before wake-up, which is
             // still outside the 30-minute window.
             toss(worker, sensors, accelerometer, 750, 4f);
             // The audio player is still idle, so movement before the window did not start the
             // alarm.
-            assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_IDLE, (int) ReflectionHelpers.callInstanceMethod(binder, "getAudioPlayerState"));
+            assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_IDLE, audioPlayerState(binder));
 
             // restless 20 minutes before it: the alarm rings now and the pending one is withdrawn
-            ShadowSystemClock.advanceBy(Duration.ofMillis(wakeUp - 20 * 60_000L - ShadowSystem.currentTimeMillis()));
+            moveClockTo(wakeUp, 20);
             // This movement runs from 20 to 17.5 minutes before wake-up, which is inside the
             // window.
             toss(worker, sensors, accelerometer, 750, 4f);
-            assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_PLAYING, (int) ReflectionHelpers.callInstanceMethod(binder, "getAudioPlayerState"));
+            assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_PLAYING, audioPlayerState(binder));
             // No alarm is left scheduled, which shows that the early ring withdrew the pending
             // one.
             assertNull(alarms.peekNextScheduledAlarm());
         } finally {
             // Destroys the service even when an assertion above has failed.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void calmSleepInsideTheWindowKeepsTheAlarmPending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<SleepTimeService> service = Robolectric.buildService(SleepTimeService.class,
+                SleepNightJobTest.startNight(app, "calmalarm-user", accelerometer)).create();
+        try {
+            service.startCommand(0, 1);
+            Looper worker = ReflectionHelpers.getField(service.get(), "mLooper");
+            shadowOf(worker).idle();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            long wakeUp = alarms.peekNextScheduledAlarm().triggerAtTime;
+            Object binder = ReflectionHelpers.getField(service.get(), "mBinder");
+            ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+
+            // lying still 20 minutes before the wake-up time, inside the window: no early ring
+            moveClockTo(wakeUp, 20);
+            // A swing of 0 keeps z at 9.81 for every sample, so the two and a half minutes that
+            // the first test fills with movement hold none here.
+            toss(worker, sensors, accelerometer, 750, 0f);
+            assertEquals(SleepTimeService.MEDIA_PLAYER_STATE_IDLE, audioPlayerState(binder));
+            // The alarm set at the start of the night is still pending, for the same time, so
+            // being inside the window alone neither rang it nor withdrew it.
+            ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+            assertNotNull(pending);
+            assertEquals(wakeUp, pending.triggerAtTime);
+        } finally {
             service.destroy();
         }
     }
